The redeemable code table is about a hundred lines of repeated construct-then-put pairs. The rules that make an entry redeemable are only stated in comments. Those rules are: codes are distinct, contain no X, and are uppercase, since input is uppercased before lookup. A repeated code silently replaces the earlier one. A code with X or a lowercase letter is silently impossible to redeem. I want the table reduced to one concise line per code, with RANK2 to RANK15 produced from their number. Building the table should refuse any entry that breaks these rules, so the mistake surfaces at once.

Today getGameCodes declares a single GameCode local and then, for every code, assigns a new GameCode to it and puts it into a HashMap under gameCode.code. The pair repeats for every entry. Nothing checks the result. The javadoc above the method says the keys are all distinct, that no put overwrites another, and that none contains X, which checkCode relies on. Those are promises made by the comment, not by the code.

The promises matter because of how checkCode reads its input. It uppercases the whole input and cuts it at the first X. It then looks up the part before the X in the freshly built map. That gives three ways for a table entry to become unreachable without any warning.

The first is a repeated key. HashMap.put simply replaces the earlier value, so the entry written first disappears. The second is a key containing X. Suppose someone added "XMAS". The input "xmas" becomes "XMAS", indexOf("X") is 0, and the base code is the empty string. The lookup returns null and checkCode returns null, so the code can never be redeemed. The third is a key that is not uppercase. An entry written as "Rust" could never match, because any input is uppercased to "RUST" before the lookup. A fourth, smaller case is an empty key, which would make any input starting with X resolve to it. None of these exists in the current table, but the table is hand-edited and keeps growing, and every such mistake would pass silently.

The repetition is the other half of the problem. Each code costs two lines, and the whole assignment-plus-put shape has to be copied correctly each time. RANK2 through RANK15 spell out fourteen near-identical constructions where only the number changes. The javadoc on value states that for RANK codes the value equals the number in the name. Today that holds only because each line was typed consistently.

I plan one private helper that adds a single entry. It takes the map, the code text, the kind, the privacy flag and the value, and it refuses an entry that checkCode could never match as written. An empty code, a code containing X, a code that differs from its own toUpperCase(), and a code already present in the map each raise an IllegalStateException, naming the offending code in all but the empty case. Only then does it construct the GameCode and put it under its own text. The key is always the code's own text, so the keyed-by-its-own-text invariant also holds by construction.

For the uppercase check I call toUpperCase() with no argument, exactly as checkCode and generateCode already do. That way the check agrees with the comparison that actually happens at lookup time. The X check uses indexOf("X"), the same call checkCode uses to split.

The table itself becomes one addCode line per code, in the same order as today, and the single GameCode local goes away. RANK1 stays a separate public line. RANK2 to RANK15 become a loop from 2 to 15 inclusive that passes "RANK" + rank as the text, true as the privacy flag and rank as the value. The loop ties the value to the name, so the javadoc on value can say so instead of relying on consistent typing. The grouping comments stay where they are, because they still describe the entries they sit above. I extend the RANK comment to mention that the value is taken from the number.

Keeping the insertion order identical matters a little. StateService iterates getGameCodes().keySet(). HashMap iteration order depends on the keys and, inside a bucket, on insertion order, so the same keys inserted in the same order give the same iteration as today. The loop inserts RANK2 to RANK15 in ascending order, just as the explicit lines did.

I considered an array of rows, one Object[] per code, walked by a loop. It loses the typed constructor arguments and needs casts, which is worse than the current code. I also considered building the map once in a static initializer. That would change the documented behaviour that a fresh map is built on every call, and callers may rely on owning the map they receive, so I leave that alone. Skipping bad entries with a warning instead of throwing would bring back exactly the silence I want to remove. Failing fast while the map is built means any test touching the codes reports the broken entry by name.

The exception only fires for a malformed table, and the current table is well formed. MainActivity's checkCode call, StateService's iteration and the tests that use generateCode therefore see exactly what they see today. The map has the same keys, values, kinds and privacy flags.

Take two concrete inputs. For "rank7" today, the uppercased input has no X, the base is "RANK7", and the map holds a private GameCode with value 7, so the suffix check runs. With the new lines the same entry comes out of the loop with rank 7, so the result is identical. For a hypothetical future entry "XMAS", today getGameCodes returns normally and checkCode("xmas", id) returns null forever. With the new lines the first call to getGameCodes throws IllegalStateException with the message "Game code must not contain X: XMAS".

A few edge cases deserve thought. A code like "50%" contains no letters that change under uppercasing, so it passes the case check. Digit-first codes such as "93KSC", "1YEAR" and "200K" pass as well. The duplicate check runs before the put, so the first occurrence is preserved and the second is reported. None of the current codes repeats, including the deliberate aliases 50%, 50P and P50, which share kind and value but differ in text. I also have to mend the comments my change makes false. The javadoc on getGameCodes should say the invariants are enforced and what is thrown. The file header gains a sentence about the failure. The value javadoc notes that RANK2 to RANK15 take their number from the loop.

A test should build the map and assert it has 52 entries. It should assert that every key equals its entry's code and is uppercase without X, and that RANK2 through RANK15 are private with values equal to their numbers. It should also keep checking that RANK1 is public with value 1. The helper is private, so the rejection paths are best covered by a test that checks these same properties over the built table.

@@ -3,7 +3,9 @@
  * fresh map from code text to GameCode on every call, and checkCode uses it after splitting the
  * input at its first X into a base code and a suffix. Public codes match on the base alone;
  * private ones also need the whole input to equal generateCode for that base and user, so a
- * private code is valid only for the user it was made for.
+ * private code is valid only for the user it was made for. Building the map fails with an
+ * IllegalStateException if an entry is empty, repeated, not uppercase or contains X, since
+ * checkCode could never match such an entry as written.
  */
 package com.solvenix.jackpotclicker.codes;
 
@@ -15,123 +17,61 @@
 public class CodesUtils {
 
     /**
-     * Each entry is keyed by its own code text; the keys are all distinct, so no put overwrites
-     * another, and none contains X, which checkCode relies on when splitting.
+     * Each entry is keyed by its own code text. The keys must be distinct, non-empty, uppercase
+     * and free of X, which checkCode relies on when uppercasing and splitting; addCode enforces
+     * this and throws IllegalStateException for an entry that breaks it.
      */
     public static Map<String, GameCode> getGameCodes() {
         Map<String, GameCode> result = new HashMap<>();
-        GameCode gameCode;
 
-        // RANK1 is the only public rank code; RANK2 to RANK15 need a per-user suffix.
-        gameCode = new GameCode("RANK1", GameCodeKind.RANK, false, 1);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK2", GameCodeKind.RANK, true, 2);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK3", GameCodeKind.RANK, true, 3);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK4", GameCodeKind.RANK, true, 4);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK5", GameCodeKind.RANK, true, 5);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK6", GameCodeKind.RANK, true, 6);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK7", GameCodeKind.RANK, true, 7);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK8", GameCodeKind.RANK, true, 8);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK9", GameCodeKind.RANK, true, 9);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK10", GameCodeKind.RANK, true, 10);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK11", GameCodeKind.RANK, true, 11);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK12", GameCodeKind.RANK, true, 12);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK13", GameCodeKind.RANK, true, 13);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK14", GameCodeKind.RANK, true, 14);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANK15", GameCodeKind.RANK, true, 15);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("SC1K", GameCodeKind.SC, false, 1000);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("SC2K", GameCodeKind.SC, false, 2000);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("SC5K", GameCodeKind.SC, false, 5000);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("SC10K", GameCodeKind.SC, false, 10000);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("SC17K", GameCodeKind.SC, false, 17000);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("SC67K", GameCodeKind.SC, false, 67000);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("93KSC", GameCodeKind.SC, false, 93000);
-        result.put(gameCode.code, gameCode);
+        // RANK1 is the only public rank code; RANK2 to RANK15 need a per-user suffix, and each
+        // takes the number in its name as its value.
+        addCode(result, "RANK1", GameCodeKind.RANK, false, 1);
+        for (int rank = 2; rank <= 15; rank++) {
+            addCode(result, "RANK" + rank, GameCodeKind.RANK, true, rank);
+        }
+        addCode(result, "SC1K", GameCodeKind.SC, false, 1000);
+        addCode(result, "SC2K", GameCodeKind.SC, false, 2000);
+        addCode(result, "SC5K", GameCodeKind.SC, false, 5000);
+        addCode(result, "SC10K", GameCodeKind.SC, false, 10000);
+        addCode(result, "SC17K", GameCodeKind.SC, false, 17000);
+        addCode(result, "SC67K", GameCodeKind.SC, false, 67000);
+        addCode(result, "93KSC", GameCodeKind.SC, false, 93000);
         // SC1M is the one private SC code.
-        gameCode = new GameCode("SC1M", GameCodeKind.SC, true, 1000000);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("OZ1Y", GameCodeKind.SC, false, 99000);
-        result.put(gameCode.code, gameCode);
+        addCode(result, "SC1M", GameCodeKind.SC, true, 1000000);
+        addCode(result, "OZ1Y", GameCodeKind.SC, false, 99000);
 
-        gameCode = new GameCode("HOWLYT", GameCodeKind.ITEM, false, 180180);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("CASEYT", GameCodeKind.ITEM, false, 190031);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("DOGEPRO", GameCodeKind.ITEM, false, 203203);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("DEVIL", GameCodeKind.ITEM, false, 203307);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RANKPLUS", GameCodeKind.RANK_UP, false, 1);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("MONSTER", GameCodeKind.ITEM, false, 202203);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("YTPREMIUM", GameCodeKind.ITEM, false, 200196);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RAREDOGE", GameCodeKind.ITEM, false, 79012);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("ASSAULT", GameCodeKind.ITEM, false, 204374);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("LUGIA", GameCodeKind.ITEM, false, 190001);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("LEGENDS", GameCodeKind.ITEM, false, 240021);
-        result.put(gameCode.code, gameCode);
+        addCode(result, "HOWLYT", GameCodeKind.ITEM, false, 180180);
+        addCode(result, "CASEYT", GameCodeKind.ITEM, false, 190031);
+        addCode(result, "DOGEPRO", GameCodeKind.ITEM, false, 203203);
+        addCode(result, "DEVIL", GameCodeKind.ITEM, false, 203307);
+        addCode(result, "RANKPLUS", GameCodeKind.RANK_UP, false, 1);
+        addCode(result, "MONSTER", GameCodeKind.ITEM, false, 202203);
+        addCode(result, "YTPREMIUM", GameCodeKind.ITEM, false, 200196);
+        addCode(result, "RAREDOGE", GameCodeKind.ITEM, false, 79012);
+        addCode(result, "ASSAULT", GameCodeKind.ITEM, false, 204374);
+        addCode(result, "LUGIA", GameCodeKind.ITEM, false, 190001);
+        addCode(result, "LEGENDS", GameCodeKind.ITEM, false, 240021);
         // KO is private and, like the CARD and KIFI entries, carries value 0.
-        gameCode = new GameCode("KO", GameCodeKind.SPECIAL, true, 0);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("1YEAR", GameCodeKind.CARD, false, 0);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("BEST", GameCodeKind.ITEM, false, 250021);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("KOSA", GameCodeKind.ITEM, false, 270000);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("PIRATE", GameCodeKind.ITEM, false, 270010);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("PRO", GameCodeKind.CARD, false, 0);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("KIFI", GameCodeKind.KIFI, false, 0);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("SASEQ", GameCodeKind.ITEM, false, 190000);
-        result.put(gameCode.code, gameCode);
+        addCode(result, "KO", GameCodeKind.SPECIAL, true, 0);
+        addCode(result, "1YEAR", GameCodeKind.CARD, false, 0);
+        addCode(result, "BEST", GameCodeKind.ITEM, false, 250021);
+        addCode(result, "KOSA", GameCodeKind.ITEM, false, 270000);
+        addCode(result, "PIRATE", GameCodeKind.ITEM, false, 270010);
+        addCode(result, "PRO", GameCodeKind.CARD, false, 0);
+        addCode(result, "KIFI", GameCodeKind.KIFI, false, 0);
+        addCode(result, "SASEQ", GameCodeKind.ITEM, false, 190000);
         // 50%, 50P and P50 share kind and value, as do SCR2 and FIVE below, so each spelling
         // yields a GameCode with identical kind and value.
-        gameCode = new GameCode("50%", GameCodeKind.ITEM, false, 270044);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("RUST", GameCodeKind.ITEM, false, 310016);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("KOSA2", GameCodeKind.ITEM, false, 400112);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("KNIFE", GameCodeKind.ITEM, false, 400113);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("50P", GameCodeKind.ITEM, false, 270044);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("P50", GameCodeKind.ITEM, false, 270044);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("SCR2", GameCodeKind.ITEM, false, 400249);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("FIVE", GameCodeKind.ITEM, false, 400249);
-        result.put(gameCode.code, gameCode);
-        gameCode = new GameCode("200K", GameCodeKind.SC, false, 200000);
-        result.put(gameCode.code, gameCode);
+        addCode(result, "50%", GameCodeKind.ITEM, false, 270044);
+        addCode(result, "RUST", GameCodeKind.ITEM, false, 310016);
+        addCode(result, "KOSA2", GameCodeKind.ITEM, false, 400112);
+        addCode(result, "KNIFE", GameCodeKind.ITEM, false, 400113);
+        addCode(result, "50P", GameCodeKind.ITEM, false, 270044);
+        addCode(result, "P50", GameCodeKind.ITEM, false, 270044);
+        addCode(result, "SCR2", GameCodeKind.ITEM, false, 400249);
+        addCode(result, "FIVE", GameCodeKind.ITEM, false, 400249);
+        addCode(result, "200K", GameCodeKind.SC, false, 200000);
         return result;
     }
 
@@ -183,6 +123,29 @@
     }
 
 
+    /**
+     * Adds one entry keyed by its own text, refusing any code that checkCode could never match:
+     * an empty code, one holding X (the input is cut at its first X) or one that is not already
+     * uppercase (the input is uppercased first). A repeated code is refused too, so no entry can
+     * silently replace another.
+     */
+    private static void addCode(Map<String, GameCode> codes, String code, GameCodeKind gameCodeKind,
+                                boolean isPrivate, Integer value) {
+        if (code.isEmpty()) {
+            throw new IllegalStateException("Game code must not be empty");
+        }
+        if (code.indexOf("X") != -1) {
+            throw new IllegalStateException("Game code must not contain X: " + code);
+        }
+        if (!code.equals(code.toUpperCase())) {
+            throw new IllegalStateException("Game code must be uppercase: " + code);
+        }
+        if (codes.containsKey(code)) {
+            throw new IllegalStateException("Duplicate game code: " + code);
+        }
+        codes.put(code, new GameCode(code, gameCodeKind, isPrivate, value));
+    }
+
     public enum GameCodeKind {
         MISSIONS, SPECIAL, RANK, SC, ITEM, CARD, KIFI, RANK_UP
     }
@@ -195,8 +158,8 @@
         public GameCodeKind gameCodeKind;
         public boolean isPrivate;
         /**
-         * For RANK codes it equals the number in the name, e.g. RANK7 holds 7; CARD, KIFI and KO
-         * entries hold 0.
+         * For RANK codes it equals the number in the name, e.g. RANK7 holds 7, which the loop in
+         * getGameCodes guarantees for RANK2 to RANK15; CARD, KIFI and KO entries hold 0.
          */
         public Integer value;
 
